The countdowns under a garden plot are hard to read. Seconds and the trailing frame count are printed without zero padding, so a harvest countdown of 2 minutes 5 seconds shows as "2:5:7" and looks like "2:50:7". The code that builds the text is also copied three times. A player also gets no sense of how far a plant has grown, or how much of the harvest window is left before the red countdown appears.

Countdowns should print as "2:05:07". A growing plant should show a progress bar that marks the midpoint where yields start. A ripe plant should show a bar that empties as the harvest window runs out.

Today `drawLabels` builds the countdown text in three places: once for the visiting player's "Ăn trộm" label, once for the owner's "Thu hoạch" label, and once for growing plants. Each builds a `StringBuffer` of minutes, the remainder, and a frame counter (`secondTimer` for the harvest countdown, `tickTimer` for growth). None of them pads, and the comment above the harvest countdown says so outright: witherTimer 125 with secondTimer 7 prints 2:5:7. A reader cannot tell 2:5:7 from 2:50:7 without counting digits. The field also changes width every time a value crosses 10, so the centred text jitters.

The two harvest branches differ only in the label string. Everything else is identical: the position `labelY - 12`, the colour, the `-witherTimer > -1440` test, the red countdown and the early `return`. I fold them into a single path that picks the label from `GardenScreen.getInstance().visitedPlayer` and draws it once. The text, position and colour of each label stay as they are. The early `return` is no longer needed because nothing follows the outer if/else in the method.

Formatting moves into one private static helper that takes the value and the frame counter. It splits the value into minutes and remainder exactly as the old code did, by dividing by 60 and subtracting. It then pads the remainder and the frame counter to two digits. Minutes stay unpadded, so a growth countdown of 3599 with tickTimer 59 still reads "59:59:59", as before. A value of 65 with tickTimer 3 used to print "1:5:3" and now prints "1:05:03". The harvest example from the comment, witherTimer 125 with secondTimer 7, becomes "2:05:07", and I rewrite that comment to match.

Negative values need a decision. `update` can leave `timeLeft` at -1 for a tick while in state -50, and it decrements `witherTimer` after setting -49. Under the old code a negative value in a branch that printed it would give something like "0:-1:5". The helper clamps the value and the frames to 0. In the branches that reach it this is the only visible difference for out-of-range input, and it can only make the text saner.

The second half of the work is the progress bar. I draw it with `fillRect` and `drawRect` from the same `Graphics` the method already uses for `fillArc`, and I set colours with the three-argument `setColor` that the water and thief icons already use. It is a fixed-size bar centred on `x`, `BAR_WIDTH` by `BAR_HEIGHT`, placed `BAR_GAP` below `labelY`. The time text is drawn at `labelY` with what is probably a centred anchor. So the bar sits under the countdown. The gap of 14 assumes a font around that height, which probably needs checking on a device. The bar has a dark background, a filled part in the state's colour and a white outline drawn one pixel outside, so it stands out against any soil sprite.

For the growing states the filled fraction is `totalTime - timeLeft` over `totalTime`. `setup` starts `timeLeft` at `totalTime` through `setElapsed(0)`, so the bar starts empty, and it is full when `timeLeft` reaches 0. With totalTime 3600 and timeLeft 2700 the bar fills 900 * 30 / 3600 = 7 pixels. `update` starts yields at `totalTime / 2`, so the growth bar also gets a thin mark at half its width. The player can then see where the plant switches from -52 to -51 and starts producing.

For the harvest state the fraction is `witherTimer` over the 2880 window that both `setElapsed` and `update` grant, so the bar drains toward withering. With the `setElapsed` comment's example of timeLeft -400, `witherTimer` is 2480 and the bar fills 2480 * 30 / 2880 = 25 pixels. This is the part that adds information rather than just tidying. The red countdown only appears once `witherTimer` drops below 1440, and until then the owner sees a label with no sense of urgency. The bar is drawn whether or not the countdown is, so the first half of the window is no longer blank.

I add a `HARVEST_WINDOW` constant for 2880 and use it only in the bar. I leave the literal 2880s in `setElapsed` and `update` alone, because touching the timing code is outside this task. The constant's comment says it mirrors those values, so anyone changing the window knows where else to look.

The bar helper has to stay safe. `done` is clamped to the range 0 to `total`, so a `witherTimer` briefly above 2880 or a negative `timeLeft` cannot overdraw or draw a negative width. The product `done * BAR_WIDTH` only overflows when `total` is above `Integer.MAX_VALUE / BAR_WIDTH`, far beyond any sensible grow time. A `total` of 0 or less draws an empty bar instead of dividing by zero. That matters because `ItemStore` builds `Plant` objects that set `duration` but never `totalTime`, so `totalTime` can be 0 for those entries.

I only draw the growth bar when the state is -52 or -51. The else branch of `drawLabels` also runs for the -1 state that `reset` sets, and `drawLabels`, unlike `drawOverlay`, does not check `itemId`. A plot that has been reset should not suddenly show a bar. Its text stays exactly as it was, apart from the padding. The -49 branch is untouched and still draws only "Cây héo".

`drawOverlay` is unchanged. Its note that `height` and `width` feed `drawLabels` is still accurate, since the icon positions still use `height`. `int minutes` and the per-branch `int seconds` locals go away because the helper owns that arithmetic.

For tests, `formatCountdown` and `drawProgressBar` are private, so pinning them down directly would need a test `Graphics`. The useful checks are the padded strings for 125/7, 65/3 and 3599/59, the clamp that turns a negative value into 0, and the fill widths for the 900-of-3600 and 2480-of-2880 cases. A zero `totalTime` must not throw. The existing growth test, which checks that `setElapsed` yields state -51 with timeLeft 1, is unaffected, since nothing in the state logic moves.

@@ -8,7 +8,9 @@
 /**
  * A garden plot whose itemId of -1 marks it empty, in which case update and drawOverlay do
  * nothing. States: -52 is early growth, -51 is later growth with periodic yields, -50 is the
- * harvest window, and -49 follows when witherTimer runs out.
+ * harvest window, and -49 follows when witherTimer runs out. drawLabels prints countdowns with
+ * seconds and frames padded to two digits, and draws a progress bar that fills during growth and
+ * empties during the harvest window.
  */
 public final class Plant extends ItemSlot {
 
@@ -30,6 +32,15 @@
     private int secondTimer;
     public short wormItemId;
     public boolean hasWorm;
+
+    /** Width of the progress bar drawn under the plot labels, in pixels. */
+    private static final int BAR_WIDTH = 30;
+    /** Height of the progress bar, in pixels. */
+    private static final int BAR_HEIGHT = 4;
+    /** Distance from labelY down to the top of the progress bar. */
+    private static final int BAR_GAP = 14;
+    /** Length of the harvest window; mirrors the 2880 granted by setElapsed and update. */
+    private static final int HARVEST_WINDOW = 2880;
 
     /**
      * Rebuilds state from elapsed ticks. timeLeft above duration / 2 gives -52, above 0 gives -51,
@@ -245,8 +256,11 @@
         }
     }
 
+    /**
+     * Draws the water and thief icons, the state label, the countdown and the progress bar.
+     * Countdowns read minutes, then seconds and frames padded to two digits, such as 2:05:07.
+     */
     public final void drawLabels(Graphics graphics, int x, int y) {
-        int minutes;
         int labelY = y - 48;
         int iconOffset = 20;
         boolean thiefVisible = wormItemId > 0 && hasWorm && state != -52;
@@ -273,36 +287,92 @@
 
         if (state == -50) {
             // The label differs when GardenScreen has a visitedPlayer.
-            if (GardenScreen.getInstance().visitedPlayer != null) {
-                TextRenderer.drawText(graphics, "Ăn trộm", x, labelY - 12, 16776960, 0, 1);
-                // This equals witherTimer < 1440, so the countdown shows only in the last 1440
-                // ticks. There is no zero padding: witherTimer 125 and secondTimer 7 print 2:5:7.
-                if (-witherTimer > -1440) {
-                    minutes = witherTimer / 60;
-                    int seconds = witherTimer - minutes * 60;
-                    TextRenderer.drawText(graphics, new StringBuffer().append(minutes).append(":").append(seconds).append(":").append(secondTimer).toString(), x, labelY, 16711680, 0, 1);
-                    return;
-                }
-            } else {
-                TextRenderer.drawText(graphics, "Thu hoạch", x, labelY - 12, 16776960, 0, 1);
-                if (-witherTimer > -1440) {
-                    minutes = witherTimer / 60;
-                    int seconds = witherTimer - minutes * 60;
-                    TextRenderer.drawText(graphics, new StringBuffer().append(minutes).append(":").append(seconds).append(":").append(secondTimer).toString(), x, labelY, 16711680, 0, 1);
-                    return;
-                }
-            }
+            String action = GardenScreen.getInstance().visitedPlayer != null ? "Ăn trộm" : "Thu hoạch";
+            TextRenderer.drawText(graphics, action, x, labelY - 12, 16776960, 0, 1);
+            // This equals witherTimer < 1440, so the countdown shows only in the last 1440
+            // ticks. Seconds and frames are padded: witherTimer 125 and secondTimer 7 print
+            // 2:05:07.
+            if (-witherTimer > -1440) {
+                TextRenderer.drawText(graphics, formatCountdown(witherTimer, secondTimer), x, labelY, 16711680, 0, 1);
+            }
+            // The bar empties as the harvest window runs out, and shows before the countdown does.
+            drawProgressBar(graphics, x, labelY + BAR_GAP, witherTimer, HARVEST_WINDOW, false, 255, 0, 0);
         } else {
             if (state == -49) {
                 TextRenderer.drawText(graphics, "Cây héo", x, labelY + 20, 16776960, 0, 1);
                 return;
             }
-            minutes = timeLeft / 60;
-            int seconds = timeLeft - minutes * 60;
             if (state == -52) {
                 TextRenderer.drawText(graphics, name, x, labelY - 10, 16776960, 0, 1);
             }
-            TextRenderer.drawText(graphics, new StringBuffer().append(minutes).append(":").append(seconds).append(":").append(tickTimer).toString(), x, labelY, 16776960, 0, 1);
-        }
+            TextRenderer.drawText(graphics, formatCountdown(timeLeft, tickTimer), x, labelY, 16776960, 0, 1);
+            // The bar fills from empty at setup to full when timeLeft reaches 0. The mark at half
+            // width is where update switches to -51 and yields begin. A reset plot (-1) gets none.
+            if (state == -52 || state == -51) {
+                drawProgressBar(graphics, x, labelY + BAR_GAP, totalTime - timeLeft, totalTime, true, 0, 255, 0);
+            }
+        }
+    }
+
+    /**
+     * Formats a countdown as minutes, then seconds and frames padded to two digits. total 125
+     * and frames 7 give 2:05:07, total 3599 and frames 59 give 59:59:59. Negative values print
+     * as 0.
+     */
+    private static String formatCountdown(int total, int frames) {
+        if (total < 0) {
+            total = 0;
+        }
+        int minutes = total / 60;
+        int seconds = total - minutes * 60;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(minutes).append(":");
+        appendPadded(buffer, seconds);
+        buffer.append(":");
+        appendPadded(buffer, frames);
+        return buffer.toString();
+    }
+
+    private static void appendPadded(StringBuffer buffer, int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * Draws a BAR_WIDTH by BAR_HEIGHT bar centred on x with its top at y. The filled part is
+     * done / total of the width, with done clamped to 0..total. A total of 0 or less draws an
+     * empty bar. markMidpoint adds a white mark at half width.
+     */
+    private static void drawProgressBar(Graphics graphics, int x, int y, int done, int total, boolean markMidpoint, int red, int green, int blue) {
+        int left = x - BAR_WIDTH / 2;
+        int filled = 0;
+        if (total > 0) {
+            if (done < 0) {
+                done = 0;
+            } else if (done > total) {
+                done = total;
+            }
+            // done is at most total, so this only overflows for totals above
+            // Integer.MAX_VALUE / BAR_WIDTH.
+            filled = done * BAR_WIDTH / total;
+        }
+
+        graphics.setColor(64, 64, 64);
+        graphics.fillRect(left, y, BAR_WIDTH, BAR_HEIGHT);
+        if (filled > 0) {
+            graphics.setColor(red, green, blue);
+            graphics.fillRect(left, y, filled, BAR_HEIGHT);
+        }
+
+        graphics.setColor(255, 255, 255);
+        if (markMidpoint) {
+            graphics.drawLine(left + BAR_WIDTH / 2, y, left + BAR_WIDTH / 2, y + BAR_HEIGHT - 1);
+        }
+        graphics.drawRect(left - 1, y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
     }
 }
